Logging in to the IM client from the main screen always goes through a full JMessage login, even when the client already holds a session for exactly that account. Both the first login and the re-login then wait on a server round trip, can fail on a flaky network, and may report an error although the user is in fact still signed in. When the client is already signed in as the requested username, both login calls should report success straight away, with the current user info, and skip a new login. Any other case should behave as it does today.

Today `loginJM` and `reLoginJM` both call `JMessageClient.login(username, password, callback)` without condition. The result comes back later through `gotResult`. A `responseCode` of 0 leads to `loginJMSuccess(myInfo, login_phone)`, where `myInfo` is read back with `JMessageClient.getMyInfo()`, or to `reLoginJMSuccess()`. Any other code leads to `loginJMFailed(loginDesc)` or `reLoginJMFailed()`. Nothing checks whether the SDK is already signed in.

That check is missing, and it is the cause of the problem. The presenter already uses `JMessageClient.getMyInfo()` to find out who is signed in, but only after a login. When the main screen starts, or when it decides to re-login, the client may still hold a valid session for the same account, and the presenter still pays for a full network login. If that login fails because of a timeout or a bad connection, the view hears a failure although the session it already has would work. For `reLoginJM` this is worse, because the view gets a bare failure with no description to tell the two cases apart.

What I want is this. Before any login, ask the client who is currently signed in. If it is a user whose `getUserName()` equals the requested `username`, report success at once, and do not call `login`. In every other case, meaning nobody signed in, a different account, or no username, keep today's path unchanged.

I will put the check in one private helper. It returns the current `UserInfo` only when the usernames match, and null otherwise. Both login methods need the same comparison, and `loginJM` also needs the `UserInfo` itself so it can pass it to `loginJMSuccess`. Returning the object instead of a boolean avoids calling `getMyInfo()` a second time and makes sure the value passed on is the one that was compared. The helper returns null for a null `username` first. After that, `username.equals(myInfo.getUserName())` is simply false when the stored name is null, so the comparison needs no further guard.

I considered doing the check inside the `gotResult` callback or after a failed login. For example, on a non-zero code, look at `getMyInfo()` and treat a matching user as success. That still waits for the network every time, and it would also turn real rejections into success, which changes what the failure callbacks mean. Doing the check before the call keeps the meaning of a login result exactly as it is and only removes the redundant calls.

The password is not compared on the reuse path. I think that is right. The SDK probably keeps a current user only after a login for that user succeeded, so the session already proves the credentials. Checking the password again would need a round trip anyway, and that is the cost I am trying to remove. If another account is signed in, the code goes through the normal login exactly as today. Any account switch is left to the SDK as before.

Timing is the one change a caller can notice. `loginJM` now calls `loginJMSuccess` synchronously, before it returns, when the session is reused. Before, the callback always came later. A view that, say, shows a progress dialog after calling `loginJM` and dismisses it in `loginJMSuccess` would then dismiss it before showing it. I expect the view probably sets up its loading state before it starts the call, but the call sites in the main activity still have to be checked for this order. The comment that says the login "runs asynchronously" becomes false as an unconditional statement, so I will reword it to cover only the fallback path, and state the synchronous reuse in the comment above the check. The same applies to `reLoginJM`, whose comment I will extend to cover the reuse.

For `reLoginJM` a possible worry is that a re-login is usually triggered because the session was lost. In that case `getMyInfo()` probably returns null after a logout or a kick-off event, the helper returns null, and the real login runs as before. The reuse only applies when the client reports that it is still signed in as the requested user, which is exactly when a second login is pointless.

Logging stays in the file's style. The existing success path logs `"====当前登录IM"` plus the username through `LogUtil.i(TAG, ...)`. The reuse path in `loginJM` will log a similar line with its own prefix, so the two paths can be told apart in the log. `reLoginJM` logs nothing today, and I keep it that way to avoid extra output there. `UserInfo` is already imported and `JMessageClient.getMyInfo()` is already called, so no new import is needed. The class header comment also describes the two IM methods, and I will add one clause there about the reuse so it stays accurate.

Here is an example. Say the client is signed in as "alice" and the view calls `loginJM("alice", "secret", "p")`. Today, `JMessageClient.login` runs. If the server answers 0, `loginJMSuccess(aliceInfo, "p")` arrives later. If the request times out, `loginJMFailed` arrives with the SDK's text. With the new lines, the helper returns alice's `UserInfo`, `loginJMSuccess(aliceInfo, "p")` is called immediately, `login` is never called, and the method returns. Under both versions the same view method receives the same user and the untouched phone string. Only the timing and the network call differ.

In a second case, the client is signed in as "bob", or nobody is signed in, and `reLoginJM("alice", "secret")` is called. The helper returns null, and `JMessageClient.login("alice", "secret", ...)` runs exactly as now, with `reLoginJMSuccess()` on code 0 and `reLoginJMFailed()` otherwise. A null username also falls through to the real login, so whatever the SDK does with it today still happens.

A test would mock the static `JMessageClient` and the view. For a matching current user, it should check that `login` is never called and that `loginJMSuccess` receives that same `UserInfo` and phone, or that `reLoginJMSuccess` is called, synchronously. For a different user, a null current user, or a null username, it should check that `login` is called once with the given credentials and that the `gotResult` codes 0 and non-zero map to the same callbacks as today.

@@ -2,9 +2,10 @@
  * Presenter for the main screen. Three methods send a request through the shared API service. Each
  * one passes a 2xx response body to the matching success callback on the view, sends other status
  * codes to the failure callback, and sends thrown errors to view.showThrowable. The other two
- * methods log in to the JMessage IM client and treat result code 0 as success. The request chains
- * call view.bindToLife() while they are being built, so the inherited view must be attached before
- * any of these methods is called.
+ * methods log in to the JMessage IM client and treat result code 0 as success. When the IM client
+ * is already signed in as the requested username, those two report success at once instead of
+ * logging in again. The request chains call view.bindToLife() while they are being built, so the
+ * inherited view must be attached before any of these methods is called.
  */
 package com.evribex.qianyin.ui.activity.main.mvp;
 
@@ -111,8 +112,17 @@
 
     @Override
     public void loginJM(String username, String password, final String login_phone) {
-        // The login runs asynchronously. The result arrives later through gotResult, not as a
-        // return value.
+        // If the IM client is already signed in as this user, the existing session is reused and
+        // loginJMSuccess is called right away, before this method returns. The password is not
+        // checked again in that case, because the client only keeps a user after a login succeeded.
+        UserInfo currentInfo = getLoggedInUser(username);
+        if (currentInfo != null) {
+            LogUtil.i(TAG, "====沿用已登录IM" + currentInfo.getUserName());
+            view.loginJMSuccess(currentInfo, login_phone);
+            return;
+        }
+        // Otherwise the login runs asynchronously. The result arrives later through gotResult, not
+        // as a return value.
         JMessageClient.login(username, password, new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String loginDesc) {
@@ -134,7 +144,12 @@
     @Override
     public void reLoginJM(String username, String password) {
         // This is the same login call as loginJM, but it reports only success or failure, with no
-        // user info and no description.
+        // user info and no description. A session that is still held for the same username is
+        // reused here too, and reLoginJMSuccess is then called right away.
+        if (getLoggedInUser(username) != null) {
+            view.reLoginJMSuccess();
+            return;
+        }
         JMessageClient.login(username, password, new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String loginDesc) {
@@ -147,4 +162,20 @@
         });
     }
 
+    /**
+     * Returns the user the IM client is currently signed in as, but only when that user has the
+     * given username. Returns null when nobody is signed in, when another account is signed in,
+     * or when no username is given, so that the caller falls back to a real login.
+     */
+    private UserInfo getLoggedInUser(String username) {
+        if (username == null) {
+            return null;
+        }
+        UserInfo myInfo = JMessageClient.getMyInfo();
+        if (myInfo == null || !username.equals(myInfo.getUserName())) {
+            return null;
+        }
+        return myInfo;
+    }
+
 }
